Undo is only exercised for a tableau drag and a single one-card stock turn. Nobody checks that undo takes back a move to a foundation, turning the freed card face down again. Nobody checks the stock taking the waste back, a three-card turn on Hard, or that each move leaves exactly one entry to undo. A Hard draw with fewer than three cards left in the stock is not covered either. These cases should be covered so that a regression in the undo records or the draw count shows up as a failing pile comparison.

The tests lay out a table with start, play it with simulated taps and drags, and compare piles as card strings through cards and table. Undo appears in one test only, undoTakesBackEachMoveWithTheCardItTurned. It drags h6 onto c7, which turns s2 face up, taps the stock once, and then taps game.buttonback three times, checking the stock and then the whole table. That covers a tableau move and a one-card stock turn. Every other kind of move the rules allow has no undo check.

Those other kinds are where undo is most likely to go wrong. A double-tap to a foundation moves a card onto f1 and turns the card under it face up, so its undo has to do two things. The third stock tap with an empty stock takes the whole waste back face down in reverse order, so its undo has to rebuild a face-up waste in the right order. A three-card turn on Hard moves several cards in one tap, and they should come back together. None of this is pinned down today. A record that restores only the moved card, or that splits one tap into three entries, would go unnoticed.

The draw count has a matching gap. hardTurnsThreeCards starts with four cards in the stock and checks that one tap leaves "c4,c3,c2" on the waste and "-c1" in the stock. Nothing covers a stock that holds fewer cards than draw. That is where an off-by-one or an out-of-range read would live.

I want to keep this as pure test coverage, because the rules themselves are not in question. First I add a small undo helper next to tapStock, since the new cases tap the back button often and tap(game.buttonback) says little about intent. The existing undo test switches to the helper too, so that all undo calls read the same. Its three calls still do exactly what they did.

For the short Hard stock I start with "stock:-c1,-c2" and draw=3. The existing tests show that the top card is the last in the string and that cards turn top first. So one tap should leave "c2,c1" on the waste and an empty stock. A second tap then finds the stock empty. By the one-card test, that takes "c2,c1" back as "-c1,-c2" and leaves the waste empty. Under today's lines nothing checks this. Under the new lines a draw that stops short, or wraps around, fails on the waste string.

For the three-card undo I reuse the four-card layout from hardTurnsThreeCards. I snapshot table() before the tap and assert one entry on state.undoStack after it. A single undo must then bring back the snapshot. The refused-drop test already asserts that the undo stack is 0 when nothing moves, so the field is meant to be read this way. One entry per tap is what the existing undo test's comment implies, and the new assertion makes it explicit.

For the recycle I start with "stock:-c1,-c2" on Medium and tap twice. By the stock test that leaves "c2,c1" on the waste. I snapshot that table, tap a third time so the waste goes back, and undo. The table must equal the snapshot, and I spell out that the waste reads "c2,c1". Comparing against a snapshot rather than a hand-written table keeps the check tied to what the game actually produced. The explicit string still documents the order I expect.

For the foundation undo I take the layout from the double-tap test, "t1:-s5,h1". After doubleTap, f1 holds "h1", as that test already shows. After undo, the table must equal the snapshot, and t1 must read "-s5,h1" again, face-down mark included. This is the case where a half-done record would show: h1 back but s5 still face up. The table string catches that because it carries the minus signs.

In the existing undo test I add two stack-count checks: 2 after the drag and the stock tap, and 0 after the two undos that empty it. The third undo still has to leave the table as it was. I keep every existing assertion there and only add to it, and I leave its comment as it is because it stays true.

The new tests use only helpers the file already calls in the same way: start, tapStock, doubleTap, cards, table and state.undoStack. The one addition is the undo helper, and nothing outside the test class needs it.

@@ -34,6 +34,14 @@
 	void tapStock()
 	{
 		tap(155, 690);
+	}
+
+	/**
+	 * Taps the back button, which takes back the last move on the undo stack.
+	 */
+	void undo()
+	{
+		tap(game.buttonback);
 	}
 
 	@Test
@@ -89,6 +97,21 @@
 	}
 
 	@Test
+	public void undoPutsTheTakenBackWasteOutAgain()
+	{
+		// After two taps the waste is c2,c1; the third tap takes it back into the stock, and undo
+		// lays c2 and c1 out again face up in the same order.
+		start("stock:-c1,-c2", "");
+		tapStock();
+		tapStock();
+		String turned=table();
+		tapStock();
+		undo();
+		assertEquals(turned, table());
+		assertEquals("c2,c1", cards("waste"));
+	}
+
+	@Test
 	public void hardTurnsThreeCards()
 	{
 		// The three top cards turn in one tap, c4 first, so c2 ends on top of the waste.
@@ -96,6 +119,32 @@
 		tapStock();
 		assertEquals("c4,c3,c2", cards("waste"));
 		assertEquals("-c1", cards("stock"));
+	}
+
+	@Test
+	public void hardTurnsWhatIsLeftWhenFewerThanThreeRemain()
+	{
+		// With only two cards in the stock one tap turns both, c2 first; the next tap finds the
+		// stock empty and takes them back face down.
+		start("stock:-c1,-c2", "draw=3");
+		tapStock();
+		assertEquals("c2,c1", cards("waste"));
+		assertEquals("", cards("stock"));
+		tapStock();
+		assertEquals("-c1,-c2", cards("stock"));
+		assertEquals("", cards("waste"));
+	}
+
+	@Test
+	public void undoTakesBackAThreeCardTurnAtOnce()
+	{
+		// The three cards of one tap make a single undo entry and come back together.
+		start("stock:-c1,-c2,-c3,-c4", "draw=3");
+		String before=table();
+		tapStock();
+		assertEquals(1, state.undoStack.size());
+		undo();
+		assertEquals(before, table());
 	}
 
 	@Test
@@ -182,6 +231,19 @@
 	}
 
 	@Test
+	public void undoBringsAFoundationCardBackAndTurnsDownWhatItFreed()
+	{
+		// h1 goes up and turns s5; undo puts h1 back on t1 and s5 face down under it.
+		start("t1:-s5,h1", "");
+		String before=table();
+		doubleTap("t1", 1);
+		assertEquals("h1", cards("f1"));
+		undo();
+		assertEquals(before, table());
+		assertEquals("-s5,h1", cards("t1"));
+	}
+
+	@Test
 	public void undoTakesBackEachMoveWithTheCardItTurned()
 	{
 		// Undo takes the stock turn back first, then the drag with the s2 it turned; a third undo
@@ -190,11 +252,13 @@
 		String before=table();
 		drag("t1", 1, "t2");
 		tapStock();
-		tap(game.buttonback);
+		assertEquals(2, state.undoStack.size());
+		undo();
 		assertEquals("-d9", cards("stock"));
-		tap(game.buttonback);
-		assertEquals(before, table());
-		tap(game.buttonback);
+		undo();
+		assertEquals(before, table());
+		assertEquals(0, state.undoStack.size());
+		undo();
 		assertEquals(before, table());
 	}
 
